The folded company description always keeps five lines, and a screen that hosts CompanyProfileView cannot change that. A compact page may want fewer lines, a roomy one more. Please let the host set this through a `foldedMaxLines` property on the view, with five as the default so existing screens look the same. A new value should take effect at once on a folded description, and the link should appear only if text is cut off. An unfolded description should stay open, with its link still there to fold it. Values below one should be rejected with an IllegalArgumentException.

The folded limit is a literal 5 that appears twice in the view holder. `reset()` assigns it to `textIntroValue.maxLines`, and the click listener in `bindData` assigns it again when the user folds the text. Nothing on `CompanyProfileView` lets a host influence either assignment. A host that reaches into the inner text view and sets another limit gets five lines back on the next `setStockDetail` call or the next fold. The limit therefore has to belong to the view, and both assignments have to read it from there.

I make it a mutable property, `foldedMaxLines`, with 5 as its initial value. An XML attribute would be the other obvious route. However, I know that the quote fragment creates this view in code and passes null for the attributes, so an attribute would not help that screen. It would also need a resource declaration elsewhere. An extra parameter on `setStockDetail` would work, but it would mix a display choice with loading and could not change the limit without starting another load.

The fold state needs attention first. Today the listener works out the state by comparing `textIntroValue.maxLines` with `Int.MAX_VALUE`. That is safe only while the folded limit is fixed at 5. Once the limit is configurable, a host may reasonably pass `Int.MAX_VALUE` to mean "never cut the text", and a folded view would then look unfolded. An explicit `isFolded` flag in the holder removes this ambiguity, and `maxLines` becomes something derived from the flag and the property.

The flag raises a question of ownership. `setStockDetail` builds a new `USHKStockDataTypeViewHolder` on every call, while the child views stay the same. A listener installed by an earlier holder can still be on `textMore` while the next profile loads, so it would flip a flag that the current holder does not read. The property setter also needs a holder it can reach. I therefore keep one holder per view, created lazily. `setStockDetail` still calls `reset()` on it, and `reset()` sets the flag back to folded, so each new contract still starts folded.

With one flag, a single function, `applyFoldState()`, can set both the line limit and the link label. `reset()`, the tap handler and the property setter all call it, so the label and the limit cannot drift apart. The tap handler still logs the same two tracking events for the same directions: the unfold event when the text is folded before the tap, and the fold event otherwise.

The link's visibility is the subtle part. It currently comes from `TextViewUtil.isTextViewEllipsized`, evaluated in a posted block after the data is bound. Changing the limit can change that answer, so the setter has to repeat the check, still through `post` because the result depends on layout. The check means something only while the text is folded. Unfolded text is presumably never ellipsized, so running the check then would hide the link and leave the reader with no way to fold the text. The posted block therefore tests `isFolded` when it runs, not when it is queued, which also covers a tap that arrives in between.

That guard slightly changes one existing corner. If the user taps a link left over from the previous contract while a new profile is loading, the check after binding finds unfolded text today and probably hides the link. With the guard, the link stays and the user can fold the text. This is the behaviour I want for any unfolded description, so I do not treat it as a special case.

Take a description that needs ten lines at the current width. Today it folds to 5 lines whatever the host wants. With `foldedMaxLines` set to 3, `reset()` and every later fold give `maxLines` 3, the text is cut, and the link is shown. Now suppose the user has that text unfolded and the host sets 12. `maxLines` stays `Int.MAX_VALUE` and the label still offers folding. On the next tap `maxLines` becomes 12, all ten lines fit, and the check hides the link. This is why the tap handler repeats the check as well.

Invalid values need a clear answer. A limit of 0 or less would leave a folded description with nothing useful to read, so the setter rejects it with `require` before it stores anything. Setting the value it already has does nothing, so repeated assignment costs no extra layout. Setting the property before the first `setStockDetail` call is also fine, because the holder only needs the inflated children, and `reset()` then uses the stored value.

Tests should pin down that an untouched view still folds to 5. They should check that setting 3 on a folded view changes `maxLines` immediately, and that setting it on an unfolded view leaves the text open with the link visible until the next tap. A limit of `Int.MAX_VALUE` should still log the unfold event on the first tap of a fresh holder, and 0 should throw while the previous limit stays in force. The visibility cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Shows a company description that the user can fold to five lines or unfold in full.
+ * Shows a company description that the user can fold to foldedMaxLines lines or unfold in full.
  * setStockDetail resets the view holder and chooses a loader by the contract's market. It then
  * binds the result on the UI once the lifecycle is resumed; on failure it keeps the reset state.
  * The view stays hidden unless the contract is a stock and not an index. The fold/unfold link is
@@ -35,6 +35,23 @@
 
     protected var companyProfile: CompanyProfile? = null
 
+    /**
+     * Number of lines a folded description keeps, at least 1. A new value applies at once to a
+     * folded description; an unfolded one stays open and uses it the next time it is folded.
+     */
+    var foldedMaxLines: Int = 5
+        set(value) {
+            require(value > 0) { "foldedMaxLines must be positive: $value" }
+            if (field != value) {
+                field = value
+                viewHolder.applyFoldState()
+                viewHolder.updateMoreVisibility()
+            }
+        }
+
+    // One holder for the whole life of the view, so the setter and the link share its fold state.
+    private val viewHolder: USHKStockDataTypeViewHolder by lazy { USHKStockDataTypeViewHolder(this) }
+
     init {
         // inflate widget view
         LayoutInflater.from(context).inflate(R.layout.widget_item_company_profile, this, true)
@@ -43,7 +60,6 @@
     fun setStockDetail(contract: IBContract, lifecycle: Lifecycle, activity: FragmentActivity) {
         this.activity = activity
 
-        val viewHolder = USHKStockDataTypeViewHolder(this)
         // Clears any earlier description so stale text is not shown while the new profile loads.
         viewHolder.reset()
 
@@ -69,11 +85,28 @@
         private val textIntroValue: TextView by lazy { itemView.findViewById<TextView>(R.id.text_company_desc_value) }
         private val textMore: TextView by lazy { itemView.findViewById<TextView>(R.id.text_company_desc_more) }
 
+        private var isFolded = true
+
         fun reset() {
             textIntroValue.text = ""
-            // Five lines is the folded limit, the same one the toggle in bindData restores.
-            textIntroValue.maxLines = 5
-            textMore.text = ResourceUtil.getString(R.string.common_unfold)
+            // Every contract starts folded, whatever the user chose for the one before.
+            isFolded = true
+            applyFoldState()
+        }
+
+        fun applyFoldState() {
+            textIntroValue.maxLines = if (isFolded) foldedMaxLines else Int.MAX_VALUE
+            textMore.text = ResourceUtil.getString(if (isFolded) R.string.common_unfold else R.string.common_fold)
+        }
+
+        fun updateMoreVisibility() {
+            // Whether the text is ellipsized is known only after layout, so the check runs later
+            // on the view's message queue. Unfolded text keeps its link so it can be folded again.
+            post {
+                if (isFolded) {
+                    textMore.visibleOrGone(TextViewUtil.isTextViewEllipsized(textIntroValue))
+                }
+            }
         }
 
         fun bindData(companyProfile: CompanyProfile) {
@@ -81,27 +114,22 @@
             if (companyProfile.description.isNullOrEmpty().not()) {
                 textIntroValue.text = companyProfile.description
                 textMore.setOnClickListener {
-                    // Int.MAX_VALUE marks the unfolded state, so each tap switches between it and
-                    // five lines and logs a tracking event.
-                    if (textIntroValue.maxLines == Int.MAX_VALUE) {
+                    // Each tap logs a tracking event for the switch it is about to make.
+                    if (isFolded) {
+                        TrackUtils.onAppBehavior("标的详情页", "公司-资料TAB-公司简介展开")
+                    } else {
                         TrackUtils.onAppBehavior("标的详情页", "公司-资料TAB-公司简介收起")
-                        textIntroValue.maxLines = 5
-                        textMore.text = ResourceUtil.getString(R.string.common_unfold)
-                    } else {
-                        TrackUtils.onAppBehavior("标的详情页", "公司-资料TAB-公司简介展开")
-                        textIntroValue.maxLines = Int.MAX_VALUE
-                        textMore.text = ResourceUtil.getString(R.string.common_fold)
                     }
+                    isFolded = !isFolded
+                    applyFoldState()
+                    // The limit may have changed while unfolded, so the text may now fit.
+                    updateMoreVisibility()
                 }
             } else {
                 textIntroValue.text = resources.getText(R.string.common_no_data_1)
             }
 
-            // Whether the text is ellipsized is known only after layout, so the check runs later
-            // on the view's message queue.
-            post {
-                textMore.visibleOrGone(TextViewUtil.isTextViewEllipsized(textIntroValue))
-            }
+            updateMoreVisibility()
             // Requests a new layout so the new text and line limit are measured.
             textIntroValue.requestLayout()
         }
